The text field's keypad typing only ever produces lower-case letters. On a phone keypad there is no way to type a capital, so a name typed on the keypad always comes out as "john smith". Screens should be able to ask a field for capitals: either all letters upper case, or the first letter of each word upper case. The field should show which mode it is in while it has focus. Keys from a computer keyboard already carry their own case and should keep typing exactly what they send. Fields that ask for nothing keep today's lower-case behaviour.

The field has two ways to type. A key in the '0' to '9' range goes through multi-tap: it picks a string from `KEYPAD` and cycles through its characters with `tap`. If the same key (`lastKey`) comes again before `tapTimer` runs out, the last character is overwritten. Otherwise a new character is appended. Any other printable key from `BaseScreen.typed` is appended as it is. Every string in `KEYPAD` is lower-case letters, punctuation, a space or a digit, so the multi-tap path can never produce a capital. A keyboard user can type "John" because the keyboard sends 'J'. A phone user typing the same name gets "john".

This is a real gap for a field that holds a name, and the program has a `nameInput`. A phone user also has no other way into upper case, because `update` is the only place characters enter the text apart from `setText`.

I want a per-field letter-case option with three public values. Lower case stays the default and changes nothing. Upper case turns every multi-tap letter into a capital. Word case capitalises a multi-tap letter when it is the first character of the text or follows a space. The values are public constants, because screens that own a field must pass one to a setter, and a getter sits beside it. The option applies only to multi-tap. Characters from the keyboard branch already have whatever case the user chose, and forcing them would make it impossible to type a lower-case letter inside a word-case field from a keyboard.

One alternative would be a shift key that the user toggles while typing. Every key in `KEYPAD` is already used. The obvious candidates, '*' and '#', arrive in `typed` as printable characters that the keyboard branch appends, so taking one of them over would break typing that character. A mode the screen chooses avoids that conflict. It also fits the way the field is configured now: `setup` plus setters such as `setFramed`.

The second alternative would be to extend the `KEYPAD` strings with capitals, for example "abc2ABC". That makes every letter take more presses and does nothing for word case. Instead, I convert the chosen character at the moment it is written.

The conversion lives in one small private helper. It takes the character from `letters` and the position it is going into, and returns it upper-cased when the mode asks for it. In word mode the position matters. For a new letter the position is `text.length()`, because the letter is about to be appended. For a repeated press it is `text.length() - 1`, because that slot is being overwritten. The helper looks at the character before that position, or treats position 0 as the start of a word. Because the check is made on every press, cycling J, K, L at the start of a word stays upper case throughout. `Character.toUpperCase(char)` is available on CLDC and leaves '.', '@', '-', '_' and digits untouched, so punctuation and the '1' key need no special case.

Examples, starting from an empty field. Under the present lines, pressing 5 gives "j". Pressing 5 again within the timer gives "k". Letting the timer run out, pressing 0 gives "k " and pressing 4 gives "k g". With word case, the same presses give "J", then "K", then "K ", then "K G". With upper case, pressing 2, 2, 2 quickly gives "A", then "B", then "C", and a fourth press gives "2". Pressing 1 then gives "." in every mode. With the default lower case, every one of these matches what happens today.

A user should know which mode the field is in. While the field has focus and the mode is not lower case, `paint` draws a short label, "ABC" or "Abc", right-aligned inside the field. It uses the same `font` and the same vertical centring as the text, at `x + width - 3` minus the label's width. The label is not drawn for lower case, so fields that never set the option look exactly as they do now. The label may overlap the text if a field's `maxLength` lets the text reach the right edge. Fields are probably sized for their limits, so I accept that rather than add scrolling. The cursor and the multi-tap underline are still drawn after the text and are unchanged. The underline measures the last character with `stringWidth`, so a capital is underlined to its own width.

`setup` already returns `framed` and `lastKey` to defaults, so it should reset the letter case to lower as well. A screen that reuses a field for something else then does not inherit capitals. Screens set the mode after `setup`, the same way they set framing. The setter ignores values outside the three constants. That keeps the label lookup in `paint` safe and leaves the field in its previous mode rather than in an undefined one.

Nothing else in the field's contract changes. `getText` still returns null for empty text. `setText` still truncates to `maxLength` and stores the given string as it is; I don't re-case text set from code, because it may be saved data the user typed earlier. `backspace` and `setFocus` still reset `lastKey`. The `maxLength` check before appending is untouched, so a conversion can never lengthen the text. The declarations of `nameInput` and `mailInput` are unaffected: they construct the field and will behave as before until a screen opts in.

Word case only treats a space as a word break. That matches what the '0' key produces, and it is the only separator a name really has. A mail address, which the field probably also serves, should simply stay in lower case, which is the default. The class comment gets a sentence about the new option so it stays accurate.

A test should pin down several things. The default mode types lower case exactly as now. Upper case capitalises each multi-tap letter and leaves digits and punctuation alone. In word case, the first letter and a letter after a space are capitals and other letters are not, and a repeated press at the start of a word keeps the capital as it cycles. A keyboard character is appended unchanged in every mode. `setup` returns the mode to lower case, and an out-of-range value passed to the setter leaves the mode as it was.

@@ -2,11 +2,20 @@
 
 /**
  * A one-line text field. The phone keypad types by multi-tap (a key pressed again soon after takes its
- * next letter); keys that send a character, as a computer keyboard does, type it directly.
+ * next letter); keys that send a character, as a computer keyboard does, type it directly. A field may
+ * ask for capitals, for all keypad letters or for the first letter of each word; keyboard keys keep their case.
  */
 public final class TextInput {
 
+    /** Keypad letters are typed in lower case (the default). */
+    public static final int CASE_LOWER = 0;
+    /** Keypad letters are typed in upper case. */
+    public static final int CASE_UPPER = 1;
+    /** A keypad letter at the start of the text or after a space is typed in upper case. */
+    public static final int CASE_WORDS = 2;
+
     private static final String[] KEYPAD = {" 0", ".@-_1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
+    private static final String[] CASE_LABELS = {null, "ABC", "Abc"};
     private final StringBuffer text = new StringBuffer();
     private int maxLength;
     private int x;
@@ -16,6 +25,7 @@
     private Font font;
     private boolean focus;
     private boolean framed;
+    private int letterCase = CASE_LOWER;
     private int lastKey = -1;                           // keypad key of the last letter, while it may change
     private int tap;
     private int tapTimer;
@@ -29,6 +39,7 @@
         this.height = height;
         this.font = font;
         framed = false;
+        letterCase = CASE_LOWER;
         lastKey = -1;
     }
 
@@ -67,6 +78,16 @@
         this.framed = framed;
     }
 
+    /** Sets the case of keypad letters: CASE_LOWER, CASE_UPPER or CASE_WORDS. Other values are ignored. */
+    public void setLetterCase(int letterCase) {
+        if (letterCase >= CASE_LOWER && letterCase <= CASE_WORDS)
+            this.letterCase = letterCase;
+    }
+
+    public int getLetterCase() {
+        return letterCase;
+    }
+
     /** Takes the key typed this tick and moves the cursor's blink on. */
     public void update() {
         blink++;
@@ -80,10 +101,10 @@
             String letters = KEYPAD[c - '0'];
             if (c - '0' == lastKey) {
                 tap = (tap + 1) % letters.length();
-                text.setCharAt(text.length() - 1, letters.charAt(tap));
+                text.setCharAt(text.length() - 1, cased(letters.charAt(tap), text.length() - 1));
             } else if (text.length() < maxLength) {
                 tap = 0;
-                text.append(letters.charAt(0));
+                text.append(cased(letters.charAt(0), text.length()));
                 lastKey = c - '0';
             }
             tapTimer = 25;
@@ -92,6 +113,13 @@
             if (text.length() < maxLength)
                 text.append((char)c);
         }
+    }
+
+    /** A keypad character in the case the field asks for at the given position of the text. */
+    private char cased(char ch, int pos) {
+        if (letterCase == CASE_UPPER || letterCase == CASE_WORDS && (pos == 0 || text.charAt(pos - 1) == ' '))
+            return Character.toUpperCase(ch);
+        return ch;
     }
 
     public void paint(Graphics g) {
@@ -103,6 +131,11 @@
             g.drawRect(x, y, width - 1, height - 1);
         }
         int end = font.drawString(g, x + 3, y + (height - font.height) / 2, text.toString());
+        // a focused field that asks for capitals shows its case at the right
+        if (focus && letterCase != CASE_LOWER) {
+            String label = CASE_LABELS[letterCase];
+            font.drawString(g, x + width - 3 - font.stringWidth(label), y + (height - font.height) / 2, label);
+        }
         // the cursor blinks after the text, or marks the letter that another press changes
         if (focus && (blink & 8) == 0) {
             g.setColor(0xFFFFFF);
